The notification counter on the account property row prints whatever number it is given, in full. The announcements row passes a stored count straight into it, so a large backlog turns a small badge into a wide run of digits that can crowd the name and description. Screens should be able to cap the displayed number so that anything above the cap reads as the cap followed by "+", for example "99+". By default the row should keep showing every count in full, so existing screens look the same unless they opt in.

Today setNotificationCount has a single branch on the value it receives. If count is zero or negative, it hides tv_counter. Otherwise it writes String.valueOf(count) into tv_counter and shows it. The row keeps no memory of the count once it has been rendered, and nothing limits how many characters end up in the counter. The account manager passes sandboxPreferences.getAnnouncementsCount() straight in. A count of 1234 therefore puts the four-character text "1234" into the badge. A counter meant to flag unread items should not grow with the backlog, and the common convention is a capped value with a trailing plus.

I want the cap to be optional and off by default. The header comment and the constructor comments describe exactly when the counter shows and hides, and every current caller depends on that. I'll add a public constant NO_COUNTER_LIMIT with the value 0, and a field mMaxNotificationCount that starts at that value. A new setter, setMaxNotificationCount, stores the limit. Any value of zero or below is treated as "no limit" and normalised to the constant, so a negative argument cannot produce odd output such as "-5+".

One alternative the file itself suggests is to read the limit from a styled attribute, the way the icon, name and description are read from indices 0 to 3 of the TypedArray. That would need a new entry in the styleable declaration, which lives outside this class. An index that does not exist there would silently return the default and could mislead later readers. A plain setter covers the announcements row, which already configures its counter from code, and an XML attribute can still come later on top of it. Another option is to leave formatting to callers and have them pass strings. But setNotificationCount takes an int and is already the public API, so the formatting belongs here.

Order of calls matters. A screen may set the limit after it has already set a count, for example in a different lifecycle step. For that reason I'll store the last count in mNotificationCount and move the show, hide and format logic into a private updateCounter. Both setNotificationCount and setMaxNotificationCount will call it, so changing the cap re-renders whatever count is current. A getter for each value lets callers read back what they set, which is also handy in tests.

The comparison is strict: the count is capped only when it is greater than the limit. With a limit of 99, a count of 99 still reads "99" and a count of 100 reads "99+". The formatting sits in a small private formatCount. It returns String.valueOf(mMaxNotificationCount) + "+" when a limit is active and exceeded, and String.valueOf(count) otherwise, so the unlimited path produces exactly the text it produces now.

Here are two worked examples. Count 1234 with no limit set gives "1234" today and "1234" afterwards, because mMaxNotificationCount equals NO_COUNTER_LIMIT and formatCount falls through. Count 1234 after setMaxNotificationCount(99) gives "99+". Calling setMaxNotificationCount(0) afterwards re-renders it as "1234". Count 0 or -1 still hides the counter in every case, because updateCounter keeps the same "<= 0" test before it formats anything.

I also need to look at the constructor. The constructor hides tv_counter before anything is set, and mNotificationCount starts at 0. If setMaxNotificationCount is called before any count, updateCounter just hides the already hidden counter. The constructor comment says only setNotificationCount with a positive value shows the counter, and that stays true: setMaxNotificationCount can show it only when the stored count is positive, and only setNotificationCount stores a count. So that comment does not need to change.

The existing comment inside setNotificationCount describes the 3, 0 and -1 examples, which remain correct. I'll extend it to mention the cap. The file's header comment says the counter shows or hides itself from the value given, and I'll add a sentence there about the optional cap so the summary stays complete. The new setter gets a Javadoc with the 99 and 150 example, in the style of the existing Javadoc on setDesc(int).

Callers see only additions. They get the public constant, setMaxNotificationCount, getMaxNotificationCount and getNotificationCount. setNotificationCount keeps its signature and, without a cap, its output. setName, setDesc and setIcon are untouched, so the print history holder and the account manager compile and behave as before. The new code uses only ViewController calls already used here and String.valueOf, so no imports are needed.

A test should cover the following cases. With no limit, counts 1 and 1234 render as "1" and "1234". With a limit of 99, the counts 99, 100 and 150 render as "99", "99+" and "99+". Setting a count of 150 first and a limit of 99 afterwards yields "99+", and clearing the limit with 0 or a negative value restores "150". Counts 0 and -1 leave the counter hidden whatever the limit is. getMaxNotificationCount returns NO_COUNTER_LIMIT after a negative argument.

@@ -2,7 +2,8 @@
  * A settings-style row that inflates a layout holding an icon, a name, a description and a
  * counter, then fills them from XML attributes at construction. Later setters update single parts.
  * The description and counter show or hide themselves from the value given, while the icon
- * visibility comes only from the XML attribute.
+ * visibility comes only from the XML attribute. The counter can be capped, so that counts above
+ * the cap read as the cap followed by "+".
  */
 package com.tordabex.sandbox.ui.views;
 
@@ -22,11 +23,16 @@
 import com.tordabex.sandbox.R;
 
 public class TextWithDescAccountProperty extends RelativeLayout {
+    /** Passed to setMaxNotificationCount to show every count in full, which is the default. */
+    public static final int NO_COUNTER_LIMIT = 0;
+
     private ImageView iv_icon;
     private TextView tv_name;
     private TextView tv_desc;
     private TextView tv_counter;
     private LayoutInflater mInflater;
+    private int mNotificationCount;
+    private int mMaxNotificationCount = NO_COUNTER_LIMIT;
 
     public TextWithDescAccountProperty(Context context) {
         this(context, null);
@@ -104,12 +110,42 @@
 
     public void setNotificationCount(int count) {
         // Zero and negative counts hide the counter. For example, 3 shows the text "3", while 0 or
-        // -1 hides it.
-        if (count <= 0) {
+        // -1 hides it. Counts above the limit from setMaxNotificationCount show as the limit
+        // followed by "+".
+        mNotificationCount = count;
+        updateCounter();
+    }
+
+    public int getNotificationCount() {
+        return mNotificationCount;
+    }
+
+    /**
+     * Caps the number shown in the counter, so with a limit of 99 a count of 150 reads "99+".
+     * A limit of zero or below (NO_COUNTER_LIMIT) shows every count in full. The count set
+     * last is shown again under the new limit.
+     */
+    public void setMaxNotificationCount(int max) {
+        mMaxNotificationCount = max > 0 ? max : NO_COUNTER_LIMIT;
+        updateCounter();
+    }
+
+    public int getMaxNotificationCount() {
+        return mMaxNotificationCount;
+    }
+
+    private void updateCounter() {
+        if (mNotificationCount <= 0) {
             ViewController.hideView(tv_counter);
         } else{
-            ViewController.setText(tv_counter,String.valueOf(count));
+            ViewController.setText(tv_counter,formatCount(mNotificationCount));
             ViewController.showView(tv_counter);
         }
     }
+
+    private String formatCount(int count) {
+        if (mMaxNotificationCount != NO_COUNTER_LIMIT && count > mMaxNotificationCount)
+            return String.valueOf(mMaxNotificationCount) + "+";
+        return String.valueOf(count);
+    }
 }
